The sleep-timer tests only cover choosing a time, replacing it and switching it off. Two things are left unchecked. The first is that a fresh start has no timer at all. The second is that cancelling the action-bar dialog while a timer runs leaves that timer alone. A regression could stop or restart the timer on cancel and go unnoticed, so both cases need coverage.

The first sleep test starts the app and goes straight to clicking the drawer switch. It never looks at the state before that click. Later it asserts that `isSleepEnabled`, the switch and the action-bar item are all on, but nothing shows they were off to begin with. If a restored preference or a wrong default left the timer half on at launch, that test would still pass. Three assertions right after `phone.start()` close this gap: `isSleepEnabled` false, `sleepSwitch().isChecked()` false and `sleepItemShown()` false. They use only the helpers and getters the file already has.

The other gap is the cancel path on the action-bar item while a timer is running. The existing tests reach the dialog's `negative_button` only with no timer running, where it must leave the switch unchecked. With a timer running, they test only the positive button (turn off) and picking a new entry (replace). Cancelling is the case a user hits most often: they open the item to glance at the time left and back out. The dialog handler could easily treat cancel like off, or re-arm the timer from scratch. I want a separate test for this rather than another paragraph in the already long off-and-cancel test. A separate test keeps one failing assertion tied to one behaviour.

The new test picks the first entry, which the first test pins as "15 min.", through the drawer switch. It lets five minutes pass on the main looper, opens the dialog through `menu_sleep` on the toolbar menu, and clicks `negative_button`. After that, the timer must still be enabled, the switch checked and the item shown. `getTiempoRestante()` must read 10 * 60. The existing replacement check probably relies on the same seconds-left arithmetic: 15 minutes minus the elapsed time. If cancel wrongly restarted the timer, the count would read 15 * 60 instead. If cancel turned the timer off, `isSleepEnabled` would fail.

Checking the count alone is not enough, because the value could be right while the scheduled close is lost. So the test also advances the looper in two steps, as the first test does. Nine more minutes leave `isFinishing()` false, and the tenth makes it true. That pins the firing moment to exactly fifteen minutes after the choice. If cancel re-armed the timer, the app would still be open at that point. If cancel dropped the scheduled callback, it would never finish.

I use only calls the file already makes: `phone.start`, `dialog()`, `click`, `phone.idle`, `shadowOf(Looper.getMainLooper()).idleFor`, and the toolbar `Menu`. No new imports are needed, and no existing assertion changes or loosens.

@@ -48,6 +48,10 @@
     @Test
     public void aChosenSleepTimeClosesTheAppWhenItRunsOut() {
         MainActivity main = phone.start();
+        // A fresh start has no timer: the switch is off and the action-bar item hidden.
+        assertFalse(main.isSleepEnabled());
+        assertFalse(sleepSwitch().isChecked());
+        assertFalse(sleepItemShown());
         sleepSwitch().performClick();
         ListView times = dialog().findViewById(R.id.list);
         assertEquals("15 min.", times.getItemAtPosition(0));
@@ -107,6 +111,33 @@
     }
 
     @Test
+    public void cancellingTheActionBarDialogKeepsTheRunningTimer() {
+        MainActivity main = phone.start();
+        sleepSwitch().performClick();
+        ListView times = dialog().findViewById(R.id.list);
+        times.performItemClick(times.getChildAt(0), 0, 0);
+        phone.idle();
+
+        // Five minutes in, the action-bar item opens the dialog; cancelling it must neither stop
+        // nor restart the fifteen-minute timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Menu bar = ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu();
+        bar.performIdentifierAction(R.id.menu_sleep, 0);
+        click(dialog(), R.id.negative_button);
+        phone.idle();
+        assertTrue(main.isSleepEnabled());
+        assertTrue(sleepSwitch().isChecked());
+        assertTrue(sleepItemShown());
+        assertEquals(10 * 60, main.getTiempoRestante());
+
+        // The remaining ten minutes still close the app, and nine are not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theDrawerNavigatesRestoresTheScreenRatesAndShares() {
         phone.start();
         drawer(R.id.favorites_id);
